The helper that lists the upload folders below the test's home fails whenever a folder disappears while it is being walked. The server removes upload folders on its own schedule, and the tests already poll for that removal. A folder vanishing mid-walk currently aborts the test with an I/O error instead of being left out. The listing should skip such folders and still report every folder that exists.

`uploadFolders` walks the whole home with `Files.walk` and keeps every directory whose parent is named csv. It is called once before an upload and once after processing, and the difference isolates the folder the upload created. `Files.walk` is strict. When an entry that the parent directory listed has gone by the time the walker reads its attributes or opens it, the stream's iterator throws an `UncheckedIOException` that wraps a `NoSuchFileException`. That exception escapes `uploadFolders` and fails the test before any of its checks run.

This is not hypothetical here. The server deletes upload folders on its own time, which is why the test polls `!folder.exists()` instead of checking once. Earlier tests in the class also probably leave uploads behind: a refused structural error, or a pick that is never processed. The server may still be cleaning those up when the next test takes its `before` listing.

Say the home holds .../csv/a1 and .../csv/a2, and a2 is being deleted. Today the first call throws `UncheckedIOException` (`NoSuchFileException` .../csv/a2). With the new walk it returns [a1], which is exactly what the comparison needs. A folder that is gone cannot be the one the upload created, and it cannot stay in the after listing either.

Catching the exception around `Files.walk` is not enough, because it abandons the rest of the walk and would lose the folders that do exist. Retrying the walk until one pass succeeds would hide the problem behind timing. `Files.walkFileTree` with a `SimpleFileVisitor` lets me decide per entry:
- `preVisitDirectory` collects directories whose parent ends with csv, at any depth, as the filter did.
- `visitFileFailed` continues on `NoSuchFileException`.
- `postVisitDirectory` continues when a directory's listing failed for the same reason.
Any other `IOException`, such as a denied read, is still thrown, so real problems are not swallowed.

Some behaviour stays the same. The existence check on home and its empty list stay; only its comment changes, because it no longer names `Files.walk`. If home itself vanishes after that check, the first visit fails with `NoSuchFileException` and the result is an empty list, which matches that check's intent. Home is still visited, so a home whose parent is named csv would still count, as before. I add a null check on `getParent` for the case of a home at the filesystem root, where the old lambda would have thrown. One small difference is that the directory test no longer follows links, so a symbolic link to a directory inside csv reaches `visitFile` and is not collected. Upload folders are real directories the server creates, so that does not matter.

The imports gain `IOException`, `FileVisitResult`, `NoSuchFileException`, `SimpleFileVisitor` and `BasicFileAttributes`. `Stream` and `Collectors` were used only by the old walk, so their imports go. The assertion in the first test, exactly one new folder that Fertig deletes, stays as strict as it was. It now runs even when a stale folder from an earlier test is removed while `before` is being listed.

@@ -13,20 +13,23 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.openqa.selenium.By;
@@ -209,16 +212,48 @@
     {
         Path home = new File(System.getProperty("user.home")).toPath();
         // A home that does not exist yet, before the server has written anything, gives an empty
-        // list instead of an error from Files.walk.
+        // list instead of an error from the walk.
         if (!Files.exists(home))
         {
             return new ArrayList<File>();
         }
-        try (Stream<Path> paths = Files.walk(home))
-        {
-            // Every directory whose parent is named csv counts, at any depth below home.
-            return paths.filter(p -> p.getParent().endsWith("csv") && Files.isDirectory(p)).map(Path::toFile).collect(Collectors.toList());
-        }
+        List<File> folders = new ArrayList<File>();
+        // The server deletes upload folders on its own time, so a folder listed by its parent can
+        // be gone when the walk reaches it; such a folder is skipped instead of failing the walk.
+        Files.walkFileTree(home, new SimpleFileVisitor<Path>()
+        {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+            {
+                // Every directory whose parent is named csv counts, at any depth below home.
+                if (dir.getParent() != null && dir.getParent().endsWith("csv"))
+                {
+                    folders.add(dir.toFile());
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException
+            {
+                if (exc instanceof NoSuchFileException)
+                {
+                    return FileVisitResult.CONTINUE;
+                }
+                throw exc;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException
+            {
+                if (exc == null || exc instanceof NoSuchFileException)
+                {
+                    return FileVisitResult.CONTINUE;
+                }
+                throw exc;
+            }
+        });
+        return folders;
     }
 
     private static By button(String text)
